The push tests repeat the same plumbing in several spots. Three times a notification is "tapped" by rebuilding its saved content intent into a fresh HomeActivity. The check that the next started activity is the call's answer screen is written out twice. Creating a fresh messaging service is spelled out in two places. This makes the test bodies hard to read and easy to get subtly wrong when one copy changes and the others do not. The push scenarios should read as steps: receive, tap, check what opens. Every existing assertion must stay as strict as today.

The file drives TennisPalMessagingService directly and follows each payload either to the on-screen path of a resumed HomeActivity or to a posted notification. The notification path always ends the same way. The test takes the notification's contentIntent, asks the shadow for the saved Intent, builds a new HomeActivity with it and calls setup(). This expression appears three times. It is in the student request case, in the later chat case under id 0, and in the background video call case. One of them even splits it over two statements with an intermediate `open` variable. Another needs a two-line comment to explain what getSavedIntent is for.

The video call test has its own repetition. Both halves take TestSupport.nextActivity from a home activity and then compare the component's class name with VideoChatAcceptRejectActivity. The only difference is that the second half keeps the Intent so it can read KEY_NOTIF_TEXT. Likewise, `Robolectric.buildService(TennisPalMessagingService.class).create().get()` is written out in receive and again before onNewToken.

I want three small package-private helpers next to the existing home() and notifications(), which already follow this pattern. The first is a service() that returns a freshly created service instance. The second is a tap(Notification) that returns the resumed controller built from the notification's saved content intent. The third is an answerScreen(HomeActivity) that takes the next started activity, asserts it is the answer screen and returns the Intent. I keep them static and package-private like home() and notifications(). Neighbouring tests in the package can probably use them the same way.

I prefer a helper that returns the ActivityController over one that returns the HomeActivity. The student request case needs the controller, because it calls opened.pause() to send the next chat down the notification path. The other two callers just add .get(). This matches how home() already returns a controller and leaves the caller to choose between pausing it and taking the activity.

For the answer screen, the helper does the assertEquals itself and returns the Intent rather than a boolean. That way the first half of the video test calls it for its check alone and ignores the result. The second half keeps the returned Intent and checks KEY_NOTIF_TEXT as before. No assertion is dropped or loosened. The class-name comparison stays exactly as it is, only in one place. The comparison of contentTitle, contentText and channel id stays where it is, and so do the assertNull on id 7 and the channel check on id 8.

receive keeps its public static signature and its JSON splicing untouched, because another test calls `PushTest.receive("12", "chat", "New message", "Sam: Court 4 at five?")`. With the new lines that call still builds the same bundle. The data entry holds `{"id":"12","type":"chat","title":"New message","alert":"Sam: Court 4 at five?"}`, and it still goes to a newly created service's onMessageReceived. Only the creation now goes through service(). Each message still gets its own fresh instance, because service() builds and creates a new one on every call rather than keeping one around.

Take the later chat case as an example. Today the test reads notification 0, pulls its saved Intent into `open`, builds HomeActivity with it, calls setup(), takes the activity and checks NewChatsFragment is shown. With tap(), the line becomes `shown(tap(notifications().getNotification(0)).get(), NewChatsFragment.class)`. It does the same build and the same setup() on the same Intent. The comment there says "this intent now opens the chats", and it no longer names a local intent. So I reword it to say that tapping the notification under id 0 now opens the chats. The reason stays the same: the chat replaced the request under that id.

Now the background video call. Payload id 8 is posted on "video_call_channel". tap(n) builds a HomeActivity from its content intent, and answerScreen on that activity checks that VideoChatAcceptRejectActivity was started. The test then reads "Priya Nair is calling you" from the returned Intent as before. The getSavedIntent comment moves onto tap's javadoc, which is where it explains something. The per-call-site explanation goes away.

Imports do not change. Intent is still used for answerScreen's return type and in the video test. Notification is still used for the tap parameter. ActivityController, Robolectric and shadowOf all stay in use. TennisPalMessagingService is now named as service()'s return type. The header comment and the class javadoc still describe the tests accurately, because the flow they describe is the same.

One thing I leave alone on purpose is the permission grant in home(). Activities built through tap() do not grant ACCESS_FINE_LOCATION themselves, just as the current inline builds do not. The grant made by home() earlier in each test probably still applies to the application. Folding the grant into tap() would change behaviour rather than remove duplication. After the change, both tests should pass exactly as they do now. The snackbar text, the notification title/text/channel string, the fragment checks, the token polling for user 2 and the KEY_NOTIF_TEXT value all keep their current expected values.

@@ -58,9 +58,15 @@
         // The whole payload is one data entry of JSON; values are spliced in as they are, so they
         // must contain no quote or backslash.
         b.putString("data", "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"alert\":\"" + alert + "\"}");
-        // A freshly created service instance handles each message, called directly as Firebase
-        // would call it.
-        Robolectric.buildService(TennisPalMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
+        // Called directly as Firebase would call it.
+        service().onMessageReceived(new RemoteMessage(b));
+    }
+
+    /**
+     * A freshly created service instance, as Firebase would start one for each message or token.
+     */
+    static TennisPalMessagingService service() {
+        return Robolectric.buildService(TennisPalMessagingService.class).create().get();
     }
 
     static ActivityController<HomeActivity> home() {
@@ -71,6 +77,23 @@
 
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Imitates tapping a notification: getSavedIntent returns the intent wrapped in its
+     * PendingIntent, and a new HomeActivity is built with it and taken to resumed.
+     */
+    static ActivityController<HomeActivity> tap(Notification n) {
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+    }
+
+    /**
+     * The next activity started from the given home, checked to be the call's answer screen.
+     */
+    static Intent answerScreen(HomeActivity from) {
+        Intent next = TestSupport.nextActivity(from);
+        assertEquals(VideoChatAcceptRejectActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -94,19 +117,16 @@
         Notification n = notifications().getNotification(0);
         assertEquals("Student request|Leo Brandt wants you as a coach|default_channel",
                 shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText() + "|" + n.getChannelId());
-        // getSavedIntent returns the intent wrapped in the PendingIntent, so building HomeActivity
-        // with it imitates tapping the notification.
-        ActivityController<HomeActivity> opened = Robolectric.buildActivity(HomeActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        ActivityController<HomeActivity> opened = tap(n);
         shown(opened.get(), FragmentStudentsTabs.class);
         opened.pause();
         // A later chat push's notification opens the chats, not the earlier request.
         receive("32", "chat", "New message", "Sam: see you at 5");
-        // The chat is posted under the same id 0, which replaces the request; that is why this
-        // intent now opens the chats.
-        Intent open = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
-        shown(Robolectric.buildActivity(HomeActivity.class, open).setup().get(), NewChatsFragment.class);
+        // The chat is posted under the same id 0, which replaces the request; that is why tapping
+        // the notification under id 0 now opens the chats.
+        shown(tap(notifications().getNotification(0)).get(), NewChatsFragment.class);
 
-        Robolectric.buildService(TennisPalMessagingService.class).create().get().onNewToken("fcm-token-dana-2");
+        service().onNewToken("fcm-token-dana-2");
         // The token upload is asynchronous, so the test polls user 2's stored deviceToken.
         TestSupport.waitFor(() -> support.backend.store().user("2").get("deviceToken").equals("fcm-token-dana-2"));
     }
@@ -117,8 +137,7 @@
         support.signIn("2");
         ActivityController<HomeActivity> c = home();
         receive("7", "videoChat", "Video call", "Sam Carter is calling you");
-        Intent answer = TestSupport.nextActivity(c.get());
-        assertEquals(VideoChatAcceptRejectActivity.class.getName(), answer.getComponent().getClassName());
+        answerScreen(c.get());
         // The call's payload id is 7, and no notification exists under it while home is on screen.
         assertNull(notifications().getNotification(7));
 
@@ -127,9 +146,7 @@
         // In the background, the call is posted under its payload id 8, on its own channel.
         Notification n = notifications().getNotification(8);
         assertEquals("video_call_channel", n.getChannelId());
-        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        Intent second = TestSupport.nextActivity(opened);
-        assertEquals(VideoChatAcceptRejectActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = answerScreen(tap(n).get());
         // The opened home passes the call text on to the answer screen as KEY_NOTIF_TEXT.
         assertEquals("Priya Nair is calling you", second.getStringExtra(VideoChatAcceptRejectActivity.KEY_NOTIF_TEXT));
     }
